When the server repeats a SERVER_VALUE among the other email or mobile entries, the duplicates are hidden from the spinner. But the request still sends the spinner position, so every choice after a skipped entry points at the wrong server entry. The app should send the index of the entry the user actually picked.

In onCreate, each OTHER_EMAIL and OTHER_MOBILE entry is read by its key "0", "1", and so on. An entry is added to the spinner list only if its SERVER_VALUE has not been seen before. The send button, however, puts otherMail and otherMobile into sendViaParams straight from getSelectedItemPosition, and stores the same values in preferences. The response object addresses entries by their key index, so the server probably resolves otherMail and otherMobile against those keys. Once an entry is skipped, a spinner position no longer equals a key. Take email entries 0 = (a, "1"), 1 = (b, "1") and 2 = (c, "2"). The list shown is [a, c]. Picking c gives position 1, so today otherMail is "1", which is entry b. The correct value is "2".

One option is to keep a parallel list of key indices, filled while parsing. That needs new fields plus changes in the parsing loops. Instead, I add a small helper that walks the JSON object again with the same dedup rule and returns the key of the entry shown at a given position. The send button calls it once per channel and uses the result for both the request parameter and the saved preference. That way the parsing code and the dedup rule stay exactly as they are.

Edge cases matter. If a section has no entries, or the RESPONSE failed to parse, the spinner has no adapter and reports position -1, and the option object may be null. In both cases the helper falls back to the position it was given, so "-1" is still sent as today. When there are no duplicates, every position maps to the same index, so nothing changes for ordinary responses. The placeholder check still compares CLIENT_VALUEs, so it is unaffected. The comment describing the sent positions becomes inaccurate and has to say entry index instead.

A test should cover three cases. First, duplicate-free options leave otherMail and otherMobile equal to the positions. Second, the three-entry example above sends "2" for c and "0" for a. Third, an empty section still sends "-1".

@@ -394,19 +394,22 @@
 						toastMessageId = StringIds.mobileNotChosenMessage;
 					}
 				}
-				// Both spinner positions are sent and stored whichever channel was chosen.
-				// Example: SMS picked with the second mobile entry gives otherMobile "1", while
-				// otherMail is the hidden email spinner's position.
+				// Both selections are sent and stored whichever channel was chosen, as the key
+				// index of the chosen entry, since entries repeating a server value are not shown.
+				// Example: mobile entries 0 = (a, "1"), 1 = (b, "1"), 2 = (c, "2") show [a, c], and
+				// picking c gives otherMobile "2"; otherMail follows the hidden email spinner.
 				if(optionChosen && !isEmailNotEmpty){
-					sendViaParams.put("otherMail", Integer.valueOf(emailSpinner.getSelectedItemPosition()).toString());
-					sendViaParams.put("otherMobile", Integer.valueOf(mobileSpinner.getSelectedItemPosition()).toString());
+					String otherMail = entryIndexForPosition(otherEmailOptions, emailSpinner.getSelectedItemPosition());
+					String otherMobile = entryIndexForPosition(otherMobileOptions, mobileSpinner.getSelectedItemPosition());
+					sendViaParams.put("otherMail", otherMail);
+					sendViaParams.put("otherMobile", otherMobile);
 					Date date = new Date();
 					// The same Date is given to the auth headers and to the task's timestamp.
 					AppUtils.putOneAuthHeaders(date, context, sendViaParams, "PasswordSelfServiceAPI?operation=passwordSelfService&PRODUCT_NAME=ADSSP");
 					// The choice is saved to preferences before the network check, so it is stored
 					// even when no request goes out.
-					AppUtils.putStringPref("otherMail", Integer.valueOf(emailSpinner.getSelectedItemPosition()).toString());
-					AppUtils.putStringPref("otherMobile", Integer.valueOf(mobileSpinner.getSelectedItemPosition()).toString());
+					AppUtils.putStringPref("otherMail", otherMail);
+					AppUtils.putStringPref("otherMobile", otherMobile);
 					AppUtils.putStringPref("SendVia", (String)sendViaParams.get("SendVia"));
 					String serviceURL = AppUtils.getServerUrl(ServerSettings.getServerSettingsJson())+"PasswordSelfServiceAPI?operation=passwordSelfService&PRODUCT_NAME=ADSSP";
 					if(CommonViewUtil.isNetworkAvailable(activity)) {
@@ -490,6 +493,29 @@
 		optionChosen =true;
 	}
 
+	/**
+	 * Maps a spinner position back to the key of the entry it shows, skipping entries that repeat
+	 * a SERVER_VALUE as onCreate does; falls back to the position itself when there is no match.
+	 */
+	private String entryIndexForPosition(JSONObject options, int position) throws Exception {
+		if(options != null){
+			ArrayList seenServerValues = new ArrayList();
+			int shown = 0;
+			for(int i = 0; i < options.length(); i++){
+				JSONObject entry = (JSONObject)options.get(Integer.toString(i));
+				String serverValue = (String)entry.get("SERVER_VALUE");
+				if(!seenServerValues.contains(serverValue)){
+					if(shown == position){
+						return Integer.toString(i);
+					}
+					seenServerValues.add(serverValue);
+					shown++;
+				}
+			}
+		}
+		return Integer.valueOf(position).toString();
+	}
+
 
 
 }
